When a rubrique tag has no usable `originLineNumber` attribute, the filtering handler falls back to counting the rubriques read so far. That count is only right when every rubrique sits on its own line and nothing else takes up lines. That does not hold when the validation report refers to lines of the XML document itself, because subgroup tags also take up lines. Without such an attribute, no anomaly can then be matched to its rubrique. Users need an opt-in way to take the line number reported by the SAX parser instead. The current counter must stay the default.

Today the handler works out a rubrique's line number in `getLineNumberFrom`. It reads the no-namespace attribute `originLineNumber`. If that attribute is missing, or if `Integer.parseInt` fails, it returns `nbRubriques`. `startElement` increments that counter just before it handles the rubrique. So the fallback is a 1-based running count of rubrique tags, and the existing comment says so: the third rubrique without an attribute gets line 3.

That number feeds two things. `isFieldRelatedToPrimaryAnomaly` compares it exactly (`lineNumber == anomaly.getLineNumber()`) against the primary anomalies of the rubrique. It is also stored in `lastFieldLineNumber`, which later closes a subgroup's interval in `depiler`. If the number is wrong, the equality test fails silently. Then no interval is recorded and secondary anomalies are not filtered. The counter only lines up with anomaly line numbers when the source has one rubrique per line and nothing else. That is the flat norme layout, not an XML document.

Take a plain XML input without the attribute. Line 1 holds the root tag, line 2 a subgroup tag, and lines 3 and 4 hold two rubriques. The counter assigns them 1 and 2. A report produced against that XML would place an anomaly on the first rubrique at line 3. That anomaly never matches, so nothing enters `getFieldIdToFieldIntervalMap`. If the handler takes the parser's line instead, the rubriques get 3 and 4, and the anomaly on line 3 matches.

SAX already offers the needed information through `setDocumentLocator`, which `DefaultHandler` leaves empty. A parser that supports it hands over a `Locator` before `startDocument`. During `startElement`, `getLineNumber()` returns the position at the end of the start tag, or -1 when it is unknown. For the usual one-tag-per-line layout, that is the rubrique's own line. I will override `setDocumentLocator` to keep the locator in a field, and clear it in `endDocument`. The spec only guarantees the locator during parsing, so holding it afterwards would be misleading.

I keep the attribute as the first source. Its whole purpose, as the code comment states, is to avoid any offset between parser results and the norme file. The locator only replaces the counter, never the attribute. An entry with a valid `originLineNumber` therefore gets exactly the value it gets today, whatever the option says.

The choice must be opt-in, not automatic. The current caller, `ReportFilteringOperation`, builds the handler with three arguments and reads the interval map. That path probably parses XML generated from a norme file, where the counter is the intended fallback. If I switched to the locator whenever one exists, that caller's results would change silently. So the default stays the counter, and a setter turns the parser fallback on.

A setter fits better than a fourth constructor argument. The existing three-argument constructor is used by the operation class and by the test. A setter leaves both untouched and reads naturally next to the existing getter. I could have made the attribute name configurable instead. That would not help documents that carry no line attribute at all, and those are exactly the case here.

There are edge cases. If the option is on but the parser supplies no locator, `documentLocator` stays null. If the locator reports -1, or anything not strictly positive, I fall back to the counter instead of returning a meaningless line. A rubrique whose start tag spans several lines gets the line where the start tag ends. The SAX spec defines that position, and I state it in the setter's documentation only loosely, as "the current line reported by the parser". The warning logged for an invalid attribute value still mentions the rubrique count. It does so whatever the option says, which is still accurate as a position indicator.

The option also affects `lastFieldLineNumber`, because that field takes whatever `getLineNumberFrom` returns. With the option on, interval upper bounds are XML lines, consistent with the lower bounds. Lower bounds come from `getFirstLine()` of the scope root, which `SubgroupLineRecorder` probably derives from the `readLine` calls fed with the same value. Both bounds therefore stay in the same coordinate system, whichever fallback is chosen.

Several comments become partly false and need mending. The class Javadoc says the count is used when the attribute is missing. The comment in `startElement` calls the counter "the fallback line number". The `@return` of `getLineNumberFrom` names only the count. I reword each one so that the counter remains the default and the parser line applies only when the option is enabled and available. The comment on the return of `nbRubriques` keeps its example of the third rubrique getting line 3.

In terms of structure, the change needs the `Locator` import and two fields, the locator and the boolean option. Both are initialised in the constructor, following how that constructor sets most fields explicitly. It also needs the setter and the `setDocumentLocator` override next to the getter, the extra branch in `getLineNumberFrom`, the reset in `endDocument`, and the comment fixes. `startDocument` does not need to touch the locator. The parser calls `setDocumentLocator` before `startDocument`, so resetting the field there would discard the one it just received.

A test should pin down three cases. First, an XML without `originLineNumber`, parsed with the option off, still yields counter-based lines; the existing test with "S21.G00.30.002" keeps passing unchanged. Second, with the option on and a parser that provides a locator, the same document produces an interval whose bounds match the physical XML lines, as in the example where the rubriques on lines 3 and 4 match an anomaly on line 3. Third, an element that carries a valid attribute gets the attribute's value regardless of the option.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,7 +34,8 @@
  * associés aux rubriques du fichier XML décrivant le message traité.
  * <p>
  * Le numéro de ligne associé à une rubrique est cherché dans l'attribut {@code originLineNumber}
- * de la balise de la rubrique. À défaut, le nombre de rubriques lues jusqu'ici est utilisé.
+ * de la balise de la rubrique. À défaut, le nombre de rubriques lues jusqu'ici est utilisé, ou, si l'option
+ * est activée, le numéro de ligne remonté par le parseur SAX lorsqu'il est disponible.
  * </p>
  * <p>
  * Pour chaque rubrique référencée par une règle et possédant une anomalie primaire sur la même ligne,
@@ -100,6 +102,12 @@
 	
 	/** numéro de ligne de la dernière rubrique lue */
 	private int lastFieldLineNumber;
+	
+	/** localisateur fourni par le parseur SAX, {@code null} hors parcours ou si le parseur n'en fournit pas */
+	private Locator documentLocator;
+	
+	/** précise si le numéro de ligne du parseur remplace le compteur de rubriques à défaut d'attribut exploitable */
+	private boolean parserLineNumberFallback;
 
 	/**
 	 * Constructeur.
@@ -131,6 +139,9 @@
 		// Stays -1 until the first rubrique is read, so a subgroup closed before any rubrique gets
 		// -1 as its upper bound.
 		this.lastFieldLineNumber = -1;
+		this.documentLocator = null;
+		// The rubrique counter remains the default fallback.
+		this.parserLineNumberFallback = false;
 	}
 	
 	/**
@@ -144,6 +155,28 @@
 	 */
 	public Map<String, Set<FieldInterval>> getFieldIdToFieldIntervalMap() {
 		return fieldIdToFieldIntervalMap;
+	}
+	
+	/**
+	 * Précise la source du numéro de ligne d'une rubrique lorsque l'attribut {@code originLineNumber}
+	 * est absent ou invalide.
+	 * <p>
+	 * Par défaut, le nombre de rubriques lues jusqu'ici est utilisé. Lorsque l'option est activée, le numéro
+	 * de ligne courant remonté par le parseur SAX est utilisé à la place, s'il est disponible.
+	 * </p>
+	 * 
+	 * @param parserLineNumberFallback {@code true} pour utiliser le numéro de ligne du parseur SAX
+	 */
+	public void setParserLineNumberFallback(boolean parserLineNumberFallback) {
+		this.parserLineNumberFallback = parserLineNumberFallback;
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.documentLocator = locator;
 	}
 	
 	/**
@@ -188,8 +221,8 @@
 			} else {
 				// entrée dans une balise rubrique
 				nbRubriques++;
-				// The counter is incremented first, so the fallback line number is 1-based and
-				// includes this rubrique.
+				// The counter is incremented first, so the counter-based fallback line number is
+				// 1-based and includes this rubrique.
 				String fieldFullQualifiedId = bundleIndex.getFullQualifiedIdFromXmlTag(currentLocalName);
 				enterRubriqueWhenFilteringIsActive(fieldFullQualifiedId, attributes);
 			}
@@ -231,6 +264,8 @@
 	@Override
 	public void endDocument() throws SAXException {
 		parents = null;
+		// The locator is only meaningful while a document is being parsed.
+		this.documentLocator = null;
 		this.currentSubgroup = null;
 		LOGGER.debug("Fin du filtrage des anomalies secondaires.");
 	}
@@ -375,7 +410,8 @@
 	 * </p>
 	 * 
 	 * @param attributes attributs du champ courant
-	 * @return n° de ligne, ou le nombre de rubriques lues si l'attribut est absent ou invalide
+	 * @return n° de ligne, ou à défaut d'attribut exploitable le numéro de ligne du parseur SAX si l'option
+	 * est activée et que le parseur le fournit, sinon le nombre de rubriques lues
 	 */
 	private int getLineNumberFrom(Attributes attributes) {
 		
@@ -396,8 +432,16 @@
 			}
 		}
 		
-		// Used when the attribute is absent or not an integer. Example: the third rubrique without
-		// an attribute gets line 3.
+		// Used when the attribute is absent or not an integer. With the parser option, the line
+		// reported by the locator is taken when it is known (SAX gives -1 otherwise).
+		if (parserLineNumberFallback && documentLocator != null) {
+			int parserLineNumber = documentLocator.getLineNumber();
+			if (parserLineNumber > 0) {
+				return parserLineNumber;
+			}
+		}
+		// Otherwise the counter is used. Example: the third rubrique without an attribute gets
+		// line 3.
 		return nbRubriques;
 	}
 
